Several admin screen tests look at only one position of the control they exercise, so they would still pass if that control were stuck. A grid listing every installed app, an empty PIN save that wipes the stored PIN, an advert label that never changes, or an opacity slider already at its top end would all go unnoticed. The tests should prove that each setting follows the admin both ways, including a cancelled video picker and the new PIN at the password prompt. A failing opacity test must also not leave its countdown on screen. No existing check may be lost.

These tests press a control on the admin screen and then look at the result. The trouble is that many of the results they look at are also true when the control does nothing, or when it does something cruder than intended. A test like that is green for the wrong reason, and it stays green on the day the behaviour breaks. So the bug I am fixing is in the logic of the checks themselves, not in the screen.

The app chooser is the clearest example. The test offers one selectable app, ticks it, resumes the kiosk and asserts that "Maps" is among the texts. Nothing says that "Maps" was missing beforehand, and there is no second selectable app to be left out. Take a grid that simply lists everything installed: the present assertion finds "Maps" and passes. With my version, the assertion before the tick finds "Maps" already there and fails.

I therefore install a second app, "Notes", which is never ticked, and expect the checkboxes to read "Maps" and "Notes" in that order. Both the labels and the package names sort that way and they are installed that way round, so the expectation should hold however the list is ordered, though I still have to confirm that against the real screen. After the tick, "Notes" must be absent from both the grid and the lock task packages. Then I untick "Maps" and require the stored set to be empty, the package to leave the lock task list and the grid to drop the label on the next resume. Appending to the allowlist without ever removing would pass today and fails then.

The PIN test has a subtler hole. It saves an empty PIN and then expects Prefs.adminPin to give "0000". That is the value in force before any PIN has been saved in the test, so it is probably the default. If the refusal message appeared but the empty save also cleared the stored value, the reader would fall back to "0000" and the assertion would be satisfied. I repeat the empty save once "2468" is stored: in the same broken case the lookup gives "0000" where "2468" is expected, and the test fails as it should.

Storing the PIN is also only half of what an owner cares about. The value has to reach the prompt, and at present the test stops at Prefs. I open a fresh kiosk at the end, try "0000", expect no admin screen and the "Wrong password" toast, then try "2468" and expect AdminActivity. Passing both PINs explicitly keeps the test independent of whatever openAdmin uses when it is called without one.

For pairing, the test clicks Pair a second time after the refusal without asking whether the button is usable. That matters because performClick runs the listener even on a disabled view, so a form left dead after a wrong code would go unnoticed by the test while a real finger could do nothing. I assert after the refusal that nothing was paired and that Pair is enabled. The existing check that Pair is disabled once paired gets its counterpart after Unpair, where it must be enabled again. I stop there and do not send another code, because whether the pairing helper accepts a further attempt is something I would have to check first.

The advert test ends by expecting the text "Built-in advert". With no video chosen, that is very likely what the screen says from the start, so a label that is never refreshed would pass the whole test. Asserting that the text is gone once a video has been picked turns the final check into a real transition.

The same test only ever delivers a successful picker result. Backing out of the picker is just as common, and it comes back as RESULT_CANCELED with no data. I open the picker again, cancel it, and require that the stored uri is still content://media/video/7 and that the label has not fallen back to the built-in one. An implementation that ignored the result code and stored an empty uri would be caught here. The Built-in ad step that follows is left exactly as it is, and it now starts from a state known to be different.

The opacity test moves the slider straight to its top. From its own expectations, "Opacity: 80%" and an alpha of 0.8f, that top is 80. If the bar happened to start there, setting the same progress would fire no change and everything would still match: 80 stored, "80%" shown, 0.8 on the window. Going to progress 0 first and checking MIN_OPACITY in the preference, the label and the window means at least one of the two moves must take effect. The lower end is compared as MIN_OPACITY / 100f with a small tolerance, since I derive that scale from the upper end, while 0.8f keeps its exact comparison.

I also hide the countdown and show it again with a different text, expecting 0.8f once more. A handler that only adjusted the live window would pass the first alpha check, but the next countdown would come up at some other strength. Since the alpha is now read three times, a small local function does the idling and looks up the last window each time, so that it never holds on to a view that has been replaced. A local function is enough because no other test needs it.

With more assertions between show and hide, the cleanup matters more. Today TimeOverlay.hide is the last statement, so any failed assertion skips it. TimeOverlay is probably a singleton that can outlive a single test, and a leftover countdown could then make an unrelated test fail. Putting the body in try and the hide in finally removes that. I considered a tear-down method for the class, but only this test shows the overlay, and keeping show and hide together is easier to read.

The screen timeout test sees the refusal message while the app is not the device owner, and later the "Screen timeout: Never." message once it is. It never says that the refusal has gone, so a screen showing both would pass. I give the refusal text a local name, require it to be absent after the owner picks Never, and then go back to "5 minutes", expecting 300 again, no refusal and no stale Never message. I leave the wording of the five minute confirmation unasserted, because I would only be guessing at it.

The alternative would be to write a separate test for each opposite direction. I prefer to extend the existing ones, because most of the value lies in the sequence: a state is shown to be absent, then present, then absent again on the same screen. Every present assertion survives, with the checkbox list becoming stricter. What still needs checking against the real screen is that the status texts replace one another rather than pile up; if one of them does not, that is worth knowing and the new checks will point at it.

@@ -33,17 +33,27 @@
     @Test
     fun chosenAppsReachTheGridAndTheLockTask() {
         installApp("com.example.maps", "Maps")
+        installApp("com.example.notes", "Notes")
         installApp("com.android.settings", "Settings")
         makeDeviceOwner()
         val kiosk = launchKiosk()
+        assertFalse("Maps" in kiosk.get().window.decorView.texts())
+        assertFalse("com.example.maps" in dpm.getLockTaskPackages(admin))
         val screen = openAdmin(kiosk.get())!!.window.decorView
         val boxes = views(screen).filterIsInstance<CheckBox>().map { it.text.toString() }
-        assertEquals(listOf("Maps"), boxes)
+        assertEquals(listOf("Maps", "Notes"), boxes)
         screen.byText("Maps").performClick()
         assertEquals(setOf("com.example.maps"), Prefs.apps(app))
         assertTrue("com.example.maps" in dpm.getLockTaskPackages(admin))
+        assertFalse("com.example.notes" in dpm.getLockTaskPackages(admin))
         kiosk.pause().resume()
         assertTrue("Maps" in kiosk.get().window.decorView.texts())
+        assertFalse("Notes" in kiosk.get().window.decorView.texts())
+        screen.byText("Maps").performClick()
+        assertEquals(emptySet<String>(), Prefs.apps(app))
+        assertFalse("com.example.maps" in dpm.getLockTaskPackages(admin))
+        kiosk.pause().resume()
+        assertFalse("Maps" in kiosk.get().window.decorView.texts())
     }
 
     @Test
@@ -53,6 +63,9 @@
         screen.byHint("Pairing code shown on the vendo").text = "0000000"
         screen.byText("Pair").performClick()
         waitFor("refusal") { "Could not pair: wrong pairing code" in screen.texts() }
+        assertFalse(Prefs.isPaired(app))
+        // performClick() works on a disabled button too, so the button is asked itself.
+        assertTrue(screen.byText("Pair").isEnabled)
         screen.byHint("Pairing code shown on the vendo").text = vendo.code
         screen.byText("Pair").performClick()
         waitFor("pairing") { "Paired with Vendo-1 at ${vendo.url}" in screen.texts() }
@@ -61,6 +74,7 @@
         screen.byText("Unpair").performClick()
         assertFalse(Prefs.isPaired(app))
         assertTrue("Not paired." in screen.texts())
+        assertTrue(screen.byText("Pair").isEnabled)
     }
 
     @Test
@@ -72,6 +86,14 @@
         screen.byHint("New PIN").text = "2468"
         screen.byText("Save PIN").performClick()
         assertEquals("2468", Prefs.adminPin(app))
+        screen.byHint("New PIN").text = ""
+        screen.byText("Save PIN").performClick()
+        assertTrue("The PIN cannot be empty." in screen.texts())
+        assertEquals("2468", Prefs.adminPin(app))
+        val kiosk = launchKiosk().get()
+        assertNull(openAdmin(kiosk, "0000"))
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        assertTrue(openAdmin(kiosk, "2468") is AdminActivity)
     }
 
     @Test
@@ -86,6 +108,13 @@
             Intent().setData(Uri.parse("content://media/video/7")))
         idle()
         assertEquals("content://media/video/7", Prefs.adVideoUri(app))
+        assertFalse("Built-in advert" in screen.texts())
+        screen.byText("Choose video").performClick()
+        val cancelled = shadowOf(adminScreen).nextStartedActivityForResult
+        shadowOf(adminScreen).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("content://media/video/7", Prefs.adVideoUri(app))
+        assertFalse("Built-in advert" in screen.texts())
         screen.byText("Built-in ad").performClick()
         assertEquals("", Prefs.adVideoUri(app))
         assertTrue("Built-in advert" in screen.texts())
@@ -99,13 +128,29 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(adminScreen).nextStartedActivity.action)
         ShadowSettings.setCanDrawOverlays(true)
         TimeOverlay.show(app, "⏱ 1:00")
-        views(screen).filterIsInstance<SeekBar>().single().progress = TimeOverlay.MAX_OPACITY - TimeOverlay.MIN_OPACITY
-        assertEquals(TimeOverlay.MAX_OPACITY, Prefs.timerOpacity(app))
-        assertTrue("Opacity: 80%" in screen.texts())
-        idle()
-        val pill = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views.last()
-        assertEquals(0.8f, (pill.layoutParams as WindowManager.LayoutParams).alpha)
-        TimeOverlay.hide(app)
+        try {
+            val bar = views(screen).filterIsInstance<SeekBar>().single()
+            val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+            fun pillAlpha(): Float {
+                idle()
+                return (windows.views.last().layoutParams as WindowManager.LayoutParams).alpha
+            }
+            // Both ends, so that a bar already standing at one of them proves nothing.
+            bar.progress = 0
+            assertEquals(TimeOverlay.MIN_OPACITY, Prefs.timerOpacity(app))
+            assertTrue("Opacity: ${TimeOverlay.MIN_OPACITY}%" in screen.texts())
+            assertEquals(TimeOverlay.MIN_OPACITY / 100f, pillAlpha(), 0.001f)
+            bar.progress = TimeOverlay.MAX_OPACITY - TimeOverlay.MIN_OPACITY
+            assertEquals(TimeOverlay.MAX_OPACITY, Prefs.timerOpacity(app))
+            assertTrue("Opacity: 80%" in screen.texts())
+            assertEquals(0.8f, pillAlpha())
+            // The next countdown starts with the saved opacity.
+            TimeOverlay.hide(app)
+            TimeOverlay.show(app, "⏱ 0:59")
+            assertEquals(0.8f, pillAlpha())
+        } finally {
+            TimeOverlay.hide(app)
+        }
     }
 
     @Test
@@ -113,11 +158,17 @@
         val screen = openAdmin(launchKiosk().get())!!.window.decorView
         screen.byText("5 minutes").performClick()
         assertEquals(300, Prefs.screenTimeout(app))
-        assertTrue("Saved, but the phone did not take it: this app is not the device owner." in screen.texts())
+        val refused = "Saved, but the phone did not take it: this app is not the device owner."
+        assertTrue(refused in screen.texts())
         makeDeviceOwner()
         screen.byText("Never").performClick()
         assertEquals(0, Prefs.screenTimeout(app))
         assertTrue("Screen timeout: Never." in screen.texts())
+        assertFalse(refused in screen.texts())
+        screen.byText("5 minutes").performClick()
+        assertEquals(300, Prefs.screenTimeout(app))
+        assertFalse(refused in screen.texts())
+        assertFalse("Screen timeout: Never." in screen.texts())
     }
 
     @Test
